When a reader has turned animations off in the device settings, the loading indicator for the next message effectively disappears: every fade in the pulse ends fully transparent, and the pulse keeps restarting itself for nothing. Readers who avoid motion get no sign that a message is coming. With system animations off, a loading message should show a steady, fully visible indicator with no motion. If the setting changes while a message is loading, the indicator should follow by the end of the current pulse or when the screen next becomes visible. With animations on, the pulse stays as it is.

The loading indicator is built entirely out of animators. For a loading message, setNextMessageAnimation puts a white circle background behind mNextMessageAvatar, loads the character's avatar if there is one, and starts an AnimatorSet that restarts itself from onAnimationEnd. Nothing in that path asks whether the device is willing to run animations at all.

The trouble lies in the final keyframes. The avatar's alpha runs 0.0, 1.0, 0.0 and its scale runs 0.9, 1.0, 0.9, while the circle's alpha runs 1.0 to 0.0, or simply to 0.0 for the "free" progress type. When the system animator duration scale is zero, Android takes an animator straight to its last value. Both views therefore land on alpha 0.0, and the indicator is present but transparent.

The restart makes it worse. The listener starts the set again every time it ends, which is right for a loop lasting 2700 ms but pointless for one that finishes at once. With animations off I expect it to end and restart over and over, probably about once per frame, without drawing anything a reader can use.

So I want a second way of showing the same indicator: a still one. The natural picture is already part of the pulse, namely the middle of the avatar's animation, where its alpha and scale are both 1.0. In that phase of a repeated cycle the circle has faded out, so I set its alpha to 0.0. A generic message without an avatar still shows something, because its avatar view carries the white circle background.

To know which form to use, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and treat only exactly zero as off. A device that has never stored the value keeps the pulse, and so does one set to half or double speed. ValueAnimator has a direct query for this on newer platforms, but it needs a higher API level than the Lollipop check in this method implies, and I would have to confirm the compile SDK first. The setting is enough for what the reader chose. A power-saving mode that suppresses animators without changing the setting probably would not be caught, and I accept that limit.

An alternative is to change the keyframes so the avatar finishes opaque. That would make the indicator visible with animations off, but it would alter the pulse for everyone else, and the endless restart would remain. Skipping the animation when the scale is zero and leaving the views alone is not safe either. These views are reused across binds, so an earlier pulse could leave the avatar at any alpha between 0.0 and 1.0. The still form has to write its values explicitly.

The choice cannot live only in bind, because the setting can change while a message is loading. I move the building of the pulse out of setNextMessageAnimation into showLoadingIndicator, which either sets the still values and returns, or builds and starts the set. The avatar preparation stays where it is, since the image and background are the same in both forms and need not be loaded again when the form changes.

That split means the circle decision has to outlive the method. Today showCircle is a local variable, turned off when the progress type is "free". I keep it as a field, loadingCircleShown, set on every loading bind, so a pulse that starts later still respects the progress type. A second field, loadingIndicatorActive, records whether the view is showing a loading message at all. It cannot be derived from animatorSet, because a still indicator has no animator set.

There are two moments at which to notice a change. If animations are switched off while the pulse runs, onAnimationEnd is the obvious one: before restarting, it checks the setting, and if motion is off it drops the finished set and calls showLoadingIndicator. It need not cancel anything, because the set has already ended. If animations are switched on while the indicator is still, no callback is due, so I also check in onWindowVisibilityChanged, which runs when the reader comes back from the settings screen.

That window callback must not disturb a pulse that is already right. It acts only when the window becomes visible, the message is loading, and the presence of an animator set disagrees with the setting. Attaching a freshly bound view to its window also triggers the callback, but then the two agree and nothing happens. When they disagree, stopAnimation runs first, which removes the listener before cancelling, so a leftover set cannot restart itself.

Cleanup needs one more step. It currently detaches the listeners and stops the animation, and the adapter calls it on its message views. With the new callback, a cleaned-up view whose window becomes visible would have no animator set and animations on, and would start pulsing again. Clearing loadingIndicatorActive there closes that gap. A bind with any other status clears it too, because the field is assigned from the status on every call.

Take a loading message whose character has a name and an avatar, on a device with the scale at 0. Under the present lines the avatar settles at alpha 0.0 and scale 0.9 and the circle at alpha 0.0, with the listener starting the set again. Under the new lines the avatar sits at alpha 1.0 and scale 1.0, the circle at 0.0, and animatorSet stays null. With the scale at 1, the same message pulses the avatar for 1500 ms and then the circle for 1200 ms, exactly as it does now.

Nothing changes for callers: bind and cleanup keep their signatures, and highlighting, taps and zoom do not pass through any of this. A bind with reading or read status only stops whatever was running and clears the flag. The one visible difference is how the loading indicator looks when animations are off.

A test should store a zero scale through Settings.Global, bind a loading message, and check that the avatar view has alpha 1.0 and scale 1.0 and the circle alpha 0.0. A second should bind with the scale at zero, set it to one, report the window visible, and expect a pulse to start. A third should repeat that after cleanup and expect nothing to start. The existing test that binds a reading message should be unaffected, since it never reaches the indicator.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,10 +68,18 @@
 	private static final float alphaRead = 0.5f;
 	private static final float alphaReading = 1.0f;
 	/**
-	 * Looping loading animation; set only by setNextMessageAnimation for loading messages and
-	 * reset to null by stopAnimation.
+	 * Looping loading animation; set only by showLoadingIndicator, and null whenever no pulse is
+	 * wanted, including while a loading message shows the still indicator.
 	 */
 	private AnimatorSet animatorSet;
+	/**
+	 * True while the bound message is loading, whether its indicator pulses or stands still.
+	 */
+	private boolean loadingIndicatorActive;
+	/**
+	 * Whether the pulse ripples the circle; false for "free" avatar progress.
+	 */
+	private boolean loadingCircleShown;
 
 	/**
 	 * Parsed in bind by upper-casing the model's type string; PLACEHOLD hides the bubble, avatars
@@ -703,7 +712,7 @@
 
 	/**
 	 * Any previous loop is stopped first, so rebinding to another status leaves no animation
-	 * running; a new loop starts only for loading messages.
+	 * running; only loading messages then get their avatar prepared and an indicator shown.
 	 */
 	private void setNextMessageAnimation(
 			ReadStatus readStatus,
@@ -712,8 +721,9 @@
 			AMZNCharacter messageCharacter
 	) {
 		stopAnimation();
-		if (readStatus == ReadStatus.loading) {
-			boolean showCircle = true;
+		loadingIndicatorActive = readStatus == ReadStatus.loading;
+		if (loadingIndicatorActive) {
+			loadingCircleShown = true;
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				// Both branches set the same white circle drawable; the Resources form is used
@@ -733,7 +743,7 @@
 				if ("free".equals(theme.getAvatarProgressType())) {
 					// If avatar progress is free, set background of progress to transparent and don't show circle
 					mNextMessageAvatar.setBackgroundColor(Color.TRANSPARENT);
-					showCircle = false;
+					loadingCircleShown = false;
 				}
 				// Load given avatar
 				BitmapCache.loadBitmapIntoImageViewWithTransformation(
@@ -750,51 +760,81 @@
 				// Clear avatar for generic progress
 				mNextMessageAvatar.setImageDrawable(null);
 			}
-			// Avatar fades in and out while pulsing in scale
-			long halfDuration = 1500;
-			// In one cycle the avatar fades 0 to 1 to 0 and scales 0.9 to 1 to 0.9 over 1500 ms;
-			// the circle starts at 1500 ms and runs 1200 ms, so a cycle lasts 2700 ms before the
-			// listener restarts it.
-			long quarterDuration = 1200;
-			animatorSet = new AnimatorSet();
-
-			Collection<Animator> animatorSetList = new ArrayList<Animator>();
+			showLoadingIndicator();
+		}
+	}
+
+	/**
+	 * Starts the looping pulse or, when the system setting turns animations off, holds the avatar
+	 * still at the brightest point of the pulse, since every fade would otherwise end transparent.
+	 */
+	private void showLoadingIndicator() {
+		if (!areSystemAnimationsEnabled()) {
+			mNextMessageAvatar.setAlpha(1.0f);
+			mNextMessageAvatar.setScaleX(1.0f);
+			mNextMessageAvatar.setScaleY(1.0f);
+			mNextMessageCircle.setAlpha(0.0f);
+			return;
+		}
+
+		// Avatar fades in and out while pulsing in scale
+		long halfDuration = 1500;
+		// In one cycle the avatar fades 0 to 1 to 0 and scales 0.9 to 1 to 0.9 over 1500 ms;
+		// the circle starts at 1500 ms and runs 1200 ms, so a cycle lasts 2700 ms before the
+		// listener restarts it.
+		long quarterDuration = 1200;
+		animatorSet = new AnimatorSet();
+
+		Collection<Animator> animatorSetList = new ArrayList<Animator>();
+		animatorSetList.add(createObjectAnimator(
+				mNextMessageAvatar, 0, halfDuration, "alpha", 0.0f, 1.0f, 0.0f));
+		animatorSetList.add(createObjectAnimator(
+				mNextMessageAvatar, 0, halfDuration, "scaleX", 0.9f, 1.0f, 0.9f));
+		animatorSetList.add(createObjectAnimator(
+				mNextMessageAvatar, 0, halfDuration, "scaleY", 0.9f, 1.0f, 0.9f));
+
+		if (loadingCircleShown) {
+			// After the avatar pulse, fade out and scale up the circle
 			animatorSetList.add(createObjectAnimator(
-					mNextMessageAvatar, 0, halfDuration, "alpha", 0.0f, 1.0f, 0.0f));
+					mNextMessageCircle, halfDuration, quarterDuration, "alpha", 1.0f, 0.0f));
 			animatorSetList.add(createObjectAnimator(
-					mNextMessageAvatar, 0, halfDuration, "scaleX", 0.9f, 1.0f, 0.9f));
+					mNextMessageCircle, halfDuration, quarterDuration, "scaleX", 0.8f, 1.0f));
 			animatorSetList.add(createObjectAnimator(
-					mNextMessageAvatar, 0, halfDuration, "scaleY", 0.9f, 1.0f, 0.9f));
-
-			if (showCircle) {
-				// After the avatar pulse, fade out and scale up the circle
-				animatorSetList.add(createObjectAnimator(
-						mNextMessageCircle, halfDuration, quarterDuration, "alpha", 1.0f, 0.0f));
-				animatorSetList.add(createObjectAnimator(
-						mNextMessageCircle, halfDuration, quarterDuration, "scaleX", 0.8f, 1.0f));
-				animatorSetList.add(createObjectAnimator(
-						mNextMessageCircle, halfDuration, quarterDuration, "scaleY", 0.8f, 1.0f));
-			} else {
-				// A single value animates the circle from its current alpha to 0, keeping it
-				// invisible.
-				animatorSetList.add(createObjectAnimator(
-						mNextMessageCircle, halfDuration, quarterDuration, "alpha", 0.0f));
+					mNextMessageCircle, halfDuration, quarterDuration, "scaleY", 0.8f, 1.0f));
+		} else {
+			// A single value animates the circle from its current alpha to 0, keeping it
+			// invisible.
+			animatorSetList.add(createObjectAnimator(
+					mNextMessageCircle, halfDuration, quarterDuration, "alpha", 0.0f));
+		}
+
+		animatorSet.playTogether(animatorSetList);
+		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+		// Restarting from onAnimationEnd makes the set loop until animations are turned off;
+		// stopAnimation must remove this listener before cancelling, because cancel also ends the
+		// set and would restart it.
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (areSystemAnimationsEnabled()) {
+					animatorSet.start();
+				} else {
+					// The set has already ended, so it only needs to be dropped
+					animatorSet = null;
+					showLoadingIndicator();
+				}
 			}
-
-            animatorSet.playTogether(animatorSetList);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-			// Restarting from onAnimationEnd makes the set loop forever; stopAnimation must remove
-			// this listener before cancelling, because cancel also ends the set and would restart
-			// it.
-			animatorSet.addListener(new AnimatorListenerAdapter() {
-				@Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-					animatorSet.start();
-				}
-            });
-			animatorSet.start();
-		}
+		});
+		animatorSet.start();
+	}
+
+	/**
+	 * Only a duration scale of exactly zero means off; a device without a stored value animates.
+	 */
+	private boolean areSystemAnimationsEnabled() {
+		return Settings.Global.getFloat(getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
 	}
 
 	/**
@@ -806,6 +846,20 @@
 			animatorSet.removeAllListeners();
 			animatorSet.cancel();
 			animatorSet = null;
+		}
+	}
+
+	/**
+	 * The animation setting may have changed while the window was hidden, so a loading message
+	 * switches between pulse and still indicator here when the two disagree.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && loadingIndicatorActive
+				&& (animatorSet != null) != areSystemAnimationsEnabled()) {
+			stopAnimation();
+			showLoadingIndicator();
 		}
 	}
 
@@ -907,6 +961,8 @@
         mMessageText.setOnWordSelectedListener(null);
         mMessageWrapper.setOnTouchListener(null);
         stopAnimation();
+        // Keeps a later window change from starting the indicator again
+        loadingIndicatorActive = false;
     }
 
     /**
